When a user trims the plugin's YAML files, every key they delete simply disappears. The loaded configuration then answers with null, an empty list or zero instead of the value the plugin ships with. Callers should be able to load a file so that any key missing from it falls back to the bundled resource of the same path. Today they would have to hard-code each default a second time.

Right now `getConfig(folder, file)` and `getConfig(file)` read only the file in the data folder, using `ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile)`. The bundled resource is used once, in `getFile` or `createConfig`, to seed a file that does not exist. After that it is never consulted again. An existing file is never overwritten, so a file seeded by an older version, or edited down by hand, loses keys for good. Take a settings file where the user has deleted `MOTD-Display`. Today `getConfig("settings").getStringList("MOTD-Display")` returns an empty list. With defaults attached it returns whatever the bundled settings.yml lists. A key the user changed still returns the edited value, because the file's own value wins.

The provider already supports this: `load(File, Configuration defaults)` builds a configuration whose lookups fall through to the defaults section when a key is missing. I can load the defaults from `plugin.getResourceAsStream(...)`, the same resource path the seeding code uses (`folder + "/" + file + ".yml"` or `file + ".yml"`), and pass them in. One option is to change `getConfig` itself to do this. But existing callers, including tests that check `getConfig` returns exactly what was written or edited, rely on the plain behaviour. The result of `getKeys` would also not change. So I keep `getConfig` as it is and add a parallel pair of loaders, one per path style, that share a private helper. The other option is merging defaults into the file and saving it. That rewrites user files and changes stored data, which I want to avoid; the fallback stays in memory only.

Edge cases come next. If no bundled resource exists for the path, `getResourceAsStream` returns null. A null resource in try-with-resources is skipped, so I treat that as "no defaults" and call `load(configFile, null)`. That behaves like the plain load. If the data file itself is missing or unreadable, the provider throws an `IOException`. I print it and return null, which matches the contract and error handling of the existing `getConfig` methods, so callers still check for null. A malformed bundled resource does not surface the same way, because the parser's unchecked exception escapes the IOException catch.

Only lookups through `get` and its typed variants use the defaults. `getKeys` and `contains` on the returned section still reflect the file alone. I will say so in the javadoc so nobody iterates keys expecting the bundled ones. `saveConfig` on such a configuration writes only the file's own values. It does not copy the defaults into the file, and that is the behaviour I want.

A test should seed a data file missing one key that the bundled resource has. It should assert that the new loader returns the bundled value for that key, while `getConfig` still returns nothing for it. A second case should check that a key present in both returns the file's value. A third should cover a path with no bundled resource and check that loading still succeeds without defaults.

@@ -202,6 +202,30 @@
         return configs;
     }
 
+    /**
+     * Load a configuration whose missing keys fall back to the bundled resource of the same path.
+     * Only lookups use the defaults; getKeys and contains still reflect the file alone.
+     *
+     * @param folder The folder the file is in.
+     * @param file The name of the file.
+     * @return the loaded configuration, or null if it could not be read.
+     */
+    public Configuration getConfigWithDefaults(String folder, String file) {
+        final File configFile = new File(plugin.getDataFolder() + File.separator + folder, file + ".yml");
+        return loadWithDefaults(configFile, folder + "/" + file + ".yml");
+    }
+
+    /**
+     * Load a configuration whose missing keys fall back to the bundled resource of the same path.
+     *
+     * @param file The name of the file.
+     * @return the loaded configuration, or null if it could not be read.
+     */
+    public Configuration getConfigWithDefaults(String file) {
+        final File configFile = new File(plugin.getDataFolder(), file + ".yml");
+        return loadWithDefaults(configFile, file + ".yml");
+    }
+
     // SAVE
     /**
      * Save a file, this will mainly be used in conjunction with the getFile method.
@@ -241,4 +265,16 @@
             return false;
         }
     }
+
+    private Configuration loadWithDefaults(File configFile, String resource) {
+        try (final InputStream is = plugin.getResourceAsStream(resource)) {
+            // Without a bundled resource there are no defaults, so this behaves like getConfig.
+            final Configuration defaults = is == null ? null
+                    : ConfigurationProvider.getProvider(YamlConfiguration.class).load(is);
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile, defaults);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
